Which image the big image tab shows in which state is hard to follow. The public fields are named the wrong way round: normalUrl and normalRes are shown while the tab is selected, and selectedUrl and selectedRes while it is not. That pairing is written out by hand in select, in deselect and in setNetViewData, so anyone who touches one of them can easily swap a URL or its placeholder. The state-to-image choice should be decided in one place and documented next to the fields. Nothing visible to callers should change.

Today the tab keeps two URLs and two placeholder resources in public fields. select, after super.select(), loads normalUrl with normalRes when loaded is true. deselect, after super.deselect(), loads selectedUrl with selectedRes. setNetViewData stores its four arguments, loads selectedUrl right away with currentImage, which it has just stored in selectedRes, and preloads normalUrl. So "normal" means the selected look and "selected" means the unselected look. The only hint of this is the comment on setNetViewData, which says the caller passes the selected image first.

The weakness is that three separate calls each pick a URL and a placeholder by hand, using names that say the opposite of what they mean. Someone reading select sees normalUrl loaded on selection and could reasonably "fix" it. Someone adding a new state change could pair selectedUrl with normalRes without anything looking wrong. The parameter names lastImage and currentImage add a third set of names for the same two images.

I want one private helper that takes the state it should show and performs the load for that state. When asked for the selected state, it loads normalUrl with normalRes. When asked for the unselected state, it loads selectedUrl with selectedRes. select, deselect and setNetViewData then only say which state they mean. I also want a comment on the fields that records the inverted naming. The fields are public, and EasyBottomView and the subclass BigImageTabUp live elsewhere in the program, so renaming the fields is not an option.

One tempting alternative is to have the helper read isSelected() itself instead of taking a parameter. I decide against it. setNetViewData always shows the unselected image, whatever the current state, and its comment states that as the intended behaviour. A state-reading helper would quietly change what happens when setNetViewData is called on an already selected tab. It would also rely on super.select() and super.deselect() having updated the flag before returning, which is probably true but is not something this class controls. An explicit boolean keeps every call doing exactly what it does now.

I also leave the loaded guard in select and deselect rather than moving it into the helper. setNetViewData sets loaded only after its load and preload. If the guard lived in the helper, that assignment would have to move ahead of the load, and the flag would then end up true even if the load threw. Keeping the guard at the two callers avoids that difference. While touching select, I give it the same early return that deselect already uses, so the two methods read as mirror images.

The parameters of setNetViewData get names that say which state each argument belongs to. Java parameter names are not part of the call site, so the construction in EasyBottomView and any other callers compile unchanged, and the argument order stays as it is. The method comment still holds and needs no mending.

For an example, take setNetViewData("a", "b", 1, 2). The current lines set normalUrl to "a", selectedUrl to "b", normalRes to 1 and selectedRes to 2. They then load "b" with placeholder 2 and preload "a". A later select on an unselected tab loads "a" with 1. A following deselect loads "b" with 2. Under the new lines, setNetViewData asks the helper for the unselected state, which loads "b" with selectedRes, and that is still 2. select asks for the selected state and gets "a" with 1. deselect gets "b" with 2. For a tab filled only through setViewData or setViewDataDrawable, loaded stays false, so select and deselect still load nothing, exactly as before.

A test should pin down this mapping. Mock ImageLoader.load, call setNetViewData with distinct URLs and placeholders, and check the URL and placeholder of each load. Do this once after setNetViewData, once after select and once after deselect. A second case should confirm that a resource-only tab triggers no load at all. A third should confirm that a repeated select or deselect in the same state is still ignored by the early returns.

@@ -24,6 +24,10 @@
 public class BigImageTab extends BottomTab {
 
     public BaseImageView bigImage;
+    /**
+     * The names are historical: normalUrl and normalRes are shown while the tab is selected,
+     * selectedUrl and selectedRes while it is not.
+     */
     public String normalUrl, selectedUrl;
     public int normalRes, selectedRes;
     /**
@@ -57,12 +61,13 @@
 
     @Override
     public void select() {
-        if (!isSelected()) {
-            super.select();
-            // Nothing happens on the first select if only resources were set.
-            if (loaded) {
-                ImageLoader.load(getContext(), normalUrl, bigImage, normalRes);
-            }
+        if (isSelected()) {
+            return;
+        }
+        super.select();
+        // Nothing happens on the first select if only resources were set.
+        if (loaded) {
+            showNetImage(true);
         }
     }
 
@@ -83,20 +88,30 @@
         }
         super.deselect();
         if (loaded) {
-            ImageLoader.load(getContext(), selectedUrl, bigImage, selectedRes);
+            showNetImage(false);
         }
+    }
+
+    /**
+     * Loads the URL that belongs to the given state, with the matching resource as placeholder.
+     */
+    private void showNetImage(boolean selectedState) {
+        String url = selectedState ? normalUrl : selectedUrl;
+        int placeholder = selectedState ? normalRes : selectedRes;
+        ImageLoader.load(getContext(), url, bigImage, placeholder);
     }
 
     /**
      * The caller passes the selected image first: the tab starts unselected, so the second URL is
      * loaded at once and the first one is preloaded so that switching does not wait on the network.
      */
-    public void setNetViewData(String url, String sUrl, int lastImage, int currentImage) {
-        normalUrl = url;
-        selectedUrl = sUrl;
-        normalRes = lastImage;
-        selectedRes = currentImage;
-        ImageLoader.load(getContext(), selectedUrl, bigImage, currentImage);
+    public void setNetViewData(String selectedStateUrl, String unselectedStateUrl,
+                               int selectedStateRes, int unselectedStateRes) {
+        normalUrl = selectedStateUrl;
+        selectedUrl = unselectedStateUrl;
+        normalRes = selectedStateRes;
+        selectedRes = unselectedStateRes;
+        showNetImage(false);
         ImageLoader.preload(getContext(), normalUrl);
         loaded = true;
     }
